The channel can only be read from an APK bundled in the app's assets, which is first copied into the cache directory. Apps that carry their channel in their own installed package need a way to read it directly from that package, without a bundled copy.

Today the only public entry point that returns a channel string is getAAppChannelFromAssets. It copies an APK bundled in assets into the cache directory and then hands that path to readChannel. The more common setup is that the running app itself was signed with the channel pair. For that case there is no entry point. A caller has to find the installed package path and call readChannel itself, then pull out getUserId and handle null on its own.

I want a second public method that reads the channel straight from the installed package. It takes the path from context.getApplicationInfo().sourceDir and passes it to readChannel. Nothing is copied. The method mirrors the tail of getAAppChannelFromAssets: an empty path gives "unknown", and otherwise the result is the userId of the decoded record, or null when readChannel returns null. I am not adding a flag or an overload to getAAppChannelFromAssets. The asset route's copy step and its fixed asset name do not belong on this path. Keeping the two sources as separate, plainly named calls avoids mixing them up. readChannel already takes any path and a Context, so it stays as it is.

For edge cases, getApplicationInfo() is checked for null before sourceDir is read. A null or empty sourceDir then falls into the same "unknown" answer the asset route gives for a failed copy. All parsing and failure handling is delegated to readChannel, so whatever it does for a package without a signing block or a matching pair carries over unchanged. The header comment lists the entry points, so it needs a sentence about the new one.

A test should pin down two cases. First, an installed path whose channel pair holds userId "store_0001" (10 bytes) plus an 8-byte timestamp. That is 4 + 10 + 8 = 22 bytes, which passes the 20-byte minimum in fromBytes, so the call returns "store_0001". Second, userId "store01" with a timestamp is only 19 bytes, so fromBytes rejects it and the new call returns null, just as the asset route would. Today neither case has an entry point at all: a caller gets nothing unless it wires readChannel up by hand.

@@ -1,6 +1,7 @@
 /*
  * Reads a channel record stored as an ID-value pair inside an APK signing block.
- * getAAppChannelFromAssets first copies an APK bundled in assets to the cache directory.
+ * getAAppChannelFromAssets first copies an APK bundled in assets to the cache directory, while
+ * getAppChannelFromInstalledApk reads the app's own installed APK in place without copying.
  * readChannel then walks the ZIP layout: it finds the end-of-central-directory record, reads the
  * central directory offset, checks the 16-byte magic just before it, reads the block size, and
  * scans the pairs for CHANNEL_BLOCK_ID. The matching value is decoded by UserChannelInfo.fromBytes
@@ -108,6 +109,20 @@
             ApkV2SignUtils.readChannel(apkPath);
         } catch (Exception e) {
             return null;
+        }
+        UserChannelInfo userInfo = readChannel(apkPath, context);
+        return userInfo == null ? null : userInfo.getUserId();
+    }
+
+    /**
+     * 从当前安装的APK读取channel
+     */
+    public static String getAppChannelFromInstalledApk(Context context) {
+        // The installed APK is read through its source path; a missing path gives "unknown", and a
+        // missing or unreadable channel pair gives null, as for the assets copy.
+        String apkPath = context.getApplicationInfo() == null ? null : context.getApplicationInfo().sourceDir;
+        if (TextUtils.isEmpty(apkPath)) {
+            return "unknown";
         }
         UserChannelInfo userInfo = readChannel(apkPath, context);
         return userInfo == null ? null : userInfo.getUserId();
